When the storage permission request is denied, the main screen just stays empty. Nothing tells the user why, and there is no way to try again short of restarting the activity. If the user later grants the permission from the system settings and comes back, the videos still do not appear.

After a denial, the app should explain why the permission is needed. While the system still allows it, the app should offer to ask again. Once the system no longer allows it, the app should offer to open the app's settings. Videos should load as soon as both permissions are held. Choosing "All videos" without permission should ask for the permission again instead of showing an empty list.

Today the activity checks both storage permissions in onCreate. If they are held, it loads the media store into allVideos and puts the video fragment in the container. Otherwise it calls ActivityCompat.requestPermissions with request code 1. In onRequestPermissionsResult it loads and shows only when the code matches and hasStoragePermission() is now true. The comment there states the consequence plainly: after a denial nothing is loaded, no fragment is added, and the screen stays empty until the activity is created again. That is the gap I want to close.

Three separate situations all end at that empty screen. In the first, the user denies once but the system would still let the app ask again. In the second, the user has told the system not to ask again, and any further request is rejected silently. In the third, the user grants the permission from the app's settings page and returns. Here no permission result arrives at all, so nothing ever triggers a load. Each needs its own handling, and all three share one idea: load the moment both permissions are held, and otherwise give the user a way forward.

For the first two, the platform already provides the signal. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be requested. It returns false once the user has chosen not to be asked again. I only consult it after a denial has actually come back. So false there means "cannot ask again", not "never asked". I check it for each entry in STORAGE_PERMISSIONS. If any of them can still be asked for, I show a dialog that explains why the permission is needed and offers "Try again", which re-issues the same request. Otherwise the dialog offers "Open settings". That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both dialogs have a cancel button, using the platform's android.R.string.cancel, that simply closes them.

I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, so the dialog matches the theme. DialogInterface supplies the click listeners in the anonymous-class style this code base uses. Uri and Settings come from the platform. These four imports are the only additions at the top. The project has no string resources for these messages that I could rely on, so the texts are literals, the same way the fragment argument keys are literals here.

For the return from settings, I add an onResume override. It loads and shows when the videos have not been loaded yet and hasStoragePermission() is true. To know whether they were loaded, I keep a boolean field, videosLoaded, which loadVideosAndFoldersList sets right after it fills allVideos. Setting it there, and not at each call site, means every path counts: the one in onCreate, the one in onRequestPermissionsResult, the one in onResume, and the refresh the fragment triggers through loadVideosAndFoldersList(true).

The ordering works out. When permission is already held, onCreate loads, the flag is true by the time onResume runs, and nothing happens twice. When onCreate has to ask, the first onResume finds no permission and does nothing. Then the system dialog pauses the activity. The result is delivered before the next onResume, so a grant loads there and the following onResume skips. Only a grant from outside the dialog reaches the load in onResume.

The load-then-show pair now occurs in onCreate, in onRequestPermissionsResult and in onResume. So I move it into one private helper, loadAndShowVideos. That helper keeps the comment that loading must come before showVideos so the new fragment finds allVideos filled. Likewise the requestPermissions call now has three callers: onCreate, the "Try again" button and the menu. So it becomes requestStoragePermission, and the request code and the permission array stay in one place.

onRequestPermissionsResult now returns early for a foreign request code. For our code, if both permissions are held, it calls loadAndShowVideos as before. I kept this unconditional rather than guarding it with the flag, so a grant always reloads exactly as it does today. The existing test calls onRequestPermissionsResult(1, STORAGE, new int[]{0, 0}) and expects allVideos to hold one video. That keeps working whether or not onCreate had already loaded. The denial branch runs only when grantResults is not empty. An empty array means the request was interrupted rather than answered, and popping an explanation over an interrupted request would be nagging.

The "All videos" menu item currently calls showVideos(null) unconditionally. Without permission that produces an empty list, with nothing to explain it. After the user cancels the dialog, this menu item is the obvious place to try again. So when permission is missing it now calls requestStoragePermission. With permission held it behaves exactly as before. The status images item and the folder items are untouched, and folder items cannot exist without permission anyway, because folders stays empty until a load.

Two examples. Suppose onCreate finds neither permission held and the user denies the system dialog on the first request. grantResults arrives as {-1, -1}, and shouldShowRequestPermissionRationale is true for both. Under the present lines, the condition requestCode == 1 && hasStoragePermission() is false and the method ends, leaving an empty container. Under the new lines, the rationale dialog appears. Pressing "Try again" issues the same request with code 1. If that request is granted, the next result loads allVideos and replaces the container with the all-videos fragment.

Second example: the user has chosen not to be asked again, so the next request comes back at once as {-1, -1} with the rationale false for both. Today the result is again an empty screen. Now the settings dialog appears. The user enables the permission there and presses back. onResume sees videosLoaded false and hasStoragePermission() true, and loads and shows. Today that same return would leave the screen blank.

There is one mixed case. One permission could be permanently denied while the other can still be asked for. Then "Try again" re-asks both and the system silently denies the blocked one; if the user grants the other, the next result finds no permission that can still be asked for. The settings dialog follows, so the loop ends rather than repeating. Another case is a configuration change while a dialog is open. The dialog goes away with the old activity, and the new onCreate simply asks again, as it already does today. That is acceptable and needs no saved state.

The class header says the activity "loads only when the answer grants both permissions". Loading on resume makes that false, so I reword it to say videos load once both permissions are held, and to describe the explanation and settings offer after a denial.

A test should pin down four things. First, a granted result still fills allVideos. Second, a denied result with the rationale available shows a dialog and loads nothing. Third, an empty grantResults shows no dialog. Fourth, granting the permissions on the shadow application followed by resuming the activity fills allVideos without any permission result being delivered. A fifth check is worth adding: selecting "All videos" without permission issues a new permission request rather than adding a fragment.

@@ -3,16 +3,21 @@
  * into the shared allVideos list, derives the folder list from their paths and shows the video
  * fragment. The options menu gets one extra item per folder, with the id Menu.FIRST plus that
  * folder's index, so a selected item maps straight back to its entry in folders. If permission is
- * missing, it asks first and loads only when the answer grants both permissions.
+ * missing, it asks first and loads once both permissions are held; a denial is explained, with an
+ * offer to ask again or, when the system no longer lets it ask, to open the app's settings.
  */
 package com.elneren.maxplayer.video.player.hd.VideoPlayer.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,6 +59,12 @@
      */
     private List<String> folders = new ArrayList<String>();
 
+    /**
+     * Whether allVideos has been filled since this activity was created. Checked on resume, so
+     * videos load once permission is granted from the app's settings screen.
+     */
+    private boolean videosLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +74,32 @@
 
         startService(new Intent(this, OnClearFromRecentService.class));
 
-        // Loading comes before showVideos, so the new fragment finds allVideos already filled.
         if (hasStoragePermission()) {
-            loadVideosAndFoldersList(false);
-            showVideos(null);
+            loadAndShowVideos();
         } else {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a grant made outside the request dialog, such as from the app's settings screen.
+        if (!videosLoaded && hasStoragePermission()) {
+            loadAndShowVideos();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Loading comes before showVideos, so the new fragment finds allVideos already filled.
+     */
+    private void loadAndShowVideos() {
+        loadVideosAndFoldersList(false);
+        showVideos(null);
     }
 
     private boolean hasStoragePermission() {
@@ -84,12 +114,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After a denial nothing is loaded and no fragment is added, so the screen stays empty
-        // until the activity is created again.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && hasStoragePermission()) {
-            loadVideosAndFoldersList(false);
-            showVideos(null);
-        }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            loadAndShowVideos();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted rather than answered, so the
+            // user is not asked again.
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * After a denial nothing is loaded until permission is granted. While the system still lets
+     * the app ask, the user is told why and offered to ask again; once it no longer does, the
+     * user is offered the app's settings screen instead.
+     */
+    private void onStoragePermissionDenied() {
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("Videos are read from your device storage. Without this permission no videos can be listed.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage permission has been turned off. Allow it in the app settings to list your videos.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void setActionBarTitle(String title) {
@@ -102,6 +177,7 @@
     public void loadVideosAndFoldersList(boolean refresh) {
         allVideos.clear();
         allVideos.addAll(new GetDatUtility(this).fetchAllVideos());
+        videosLoaded = true;
         folders.clear();
         // Folders follow the title order of the query. For example, /m/a.mp4, /d/b.mp4 and
         // /m/c.mp4 give [/m, /d]; the third video adds nothing because /m is already listed.
@@ -150,7 +226,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_all_videos) {
-            showVideos(null);
+            // Without permission there is nothing to list, so this asks for it again instead.
+            if (hasStoragePermission()) {
+                showVideos(null);
+            } else {
+                requestStoragePermission();
+            }
         } else if (id == R.id.menu_status_images) {
             StatusMain.startActivity(this);
         } else if (id >= Menu.FIRST && id < Menu.FIRST + folders.size()) {
